The reader offers the issue every time the web view reports the end of a story that is read on its own. Scrolling up and down near the bottom therefore shows the conversion box again and records another opening each time. The offer can also appear before the page has loaded, or while the story's file is still missing. Please offer the issue at most once per story, even if that story is loaded again, and only when its page is on screen. An end reported while the page is opening must not be lost. Setting a different story allows a new offer.

Today onScrolledToEnd looks at one thing only, namely whether story is an ArticleViewItem. If it is, the presenter calls view.showConversionBox and view.trackConversionBoxOpened straight away. Nothing records that the offer has already been made, and nothing relates the callback to the state of the page. The presenter receives loadStory and onPageLoaded, so it has the information it needs, but it keeps none of it.

The first consequence is repetition. Take an ArticleViewItem whose web view reports the end three times because the reader scrolls away from the bottom and back. The present lines call showConversionBox three times and trackConversionBoxOpened three times. The view may well tolerate showing a box that is already open, but the tracking calls are separate events, so the number of openings would depend on how restless the scrolling is. With the new lines the same three callbacks give one call of each.

The second consequence concerns timing. When storyFile returns null, loadStory calls view.showLoading and no page of this story is opened. If the web view still reports an end at that moment, perhaps from a page it held before, the present code offers the issue on top of the loading indicator. Such an end says nothing about the current story, so it should be ignored. The presenter can decide this because it knows that it never handed over a file.

An end that arrives between view.loadStory and onPageLoaded is different. It probably belongs to the right story, for example a short one that fits on the screen. Dropping it would be risky, because the web view may not report the end again if there is nothing to scroll. I therefore want to remember it and make the offer when onPageLoaded arrives. In that case today's order is the box first and hideLoading second. The new order is hideLoading first, then the box and its tracking call.

I considered a single boolean that blocks the second offer. It would cure the repetition but not the premature offers, and a second and third boolean for "loaded" and "end seen early" would allow combinations that mean nothing. A small private enum, PageState, describes the page better: WAITING without a file, OPENING once the file is handed over, OPENING_AT_END when the end comes early, and SHOWN after loading. Whether the issue has been offered stays a separate flag, because it belongs to the story and has to outlive a reload of the page.

That reload matters. The fragment calls setStoryViewItem, loadStory and onThemeChanged on the presenter, and it may well load the same story more than once. loadStory moves the state back to OPENING or WAITING each time, while issueOffered keeps its value, so a second load of the same story does not bring the box back. setStoryViewItem resets both only when the story really changes. I compare publicationId, issueId and storyId instead of the item objects, because a caller may build a fresh item for the same story and I do not want to depend on how those classes define equality.

Switching stories shows how the two values work together. Suppose article "a" has been offered and article "b" is then set. The ids differ, so pageState becomes WAITING and issueOffered becomes false. A late end from the page of "a" is ignored until loadStory hands over the file of "b", and after onPageLoaded the end of "b" produces its own offer. One small gap remains: a callback from the old page that arrives after the new loadStory call cannot be told apart, since neither onPageLoaded nor onScrolledToEnd carries a story.

The order of statements in loadStory needs care. The state has to be set before view.showLoading or view.loadStory is called, so that a view which calls back synchronously meets the correct state. In onPageLoaded, hideLoading must still run in every state, including WAITING, because that is what happens now. Only the offer that follows it depends on the state. For items that are not an ArticleViewItem nothing visible changes, since offerIssue returns before it sets the flag or touches the view.

There is one deliberate cost. A reader who closes the box and scrolls to the end again does not get it a second time from the same presenter. I think that is what an offer at the end of a story should do. If the fragment recreates its view but keeps the presenter, the box would not return either. It still has to be checked that this is acceptable there, though the presenter is probably created together with the fragment.

Tests with a mocked view should pin down the sequence of calls. After a load and onPageLoaded, several ends must give exactly one showConversionBox and one trackConversionBoxOpened. An end before onPageLoaded must give neither until the page has loaded, and then one of each after hideLoading. An end with no file must give none. Loading the same story again must add nothing, while setting an item with another storyId must allow one more offer. A story that is not an ArticleViewItem must never produce one.

@@ -3,7 +3,8 @@
  * loadStory or nothing loads. The story's file is looked for first among the issue's story files,
  * then as a standalone article file. If found, its file URI goes to the view with the theme and
  * font size; otherwise loading shows until onPageLoaded hides it. The class also handles the web
- * view's callbacks for theme, clicks, scrolling, links and reaching the end.
+ * view's callbacks for theme, clicks, scrolling, links and reaching the end. The end counts only
+ * for a story whose page has loaded, and the issue is offered at most once per story.
  */
 package com.calnovo.sdk.presentation.reader
 
@@ -30,7 +31,16 @@
 
     private var story: BaseStoryViewItem? = null
 
+    private var pageState = PageState.WAITING
+
+    // Belongs to the story, not to its page: loading the same story again leaves it as it is.
+    private var issueOffered = false
+
     fun setStoryViewItem(story: BaseStoryViewItem?) {
+        if (!isSameStory(this.story, story)) {
+            pageState = PageState.WAITING
+            issueOffered = false
+        }
         this.story = story
     }
 
@@ -41,8 +51,10 @@
         view.setViewsViewMode(backgroundOf(theme))
         val file = storyFile(story)
         if (file == null) {
+            pageState = PageState.WAITING
             view.showLoading()
         } else {
+            pageState = PageState.OPENING
             view.loadStory(file.toURI().toString(), theme, configurationRepository.readerFontSize)
         }
     }
@@ -57,7 +69,16 @@
 
     override fun onThemeChanged(viewMode: ReaderTheme) = view.setViewsViewMode(backgroundOf(viewMode))
 
-    override fun onPageLoaded() = view.hideLoading()
+    override fun onPageLoaded() {
+        view.hideLoading()
+        val endReached = pageState == PageState.OPENING_AT_END
+        if (pageState != PageState.WAITING) {
+            pageState = PageState.SHOWN
+        }
+        if (endReached) {
+            offerIssue()
+        }
+    }
 
     override fun onWebViewClicked() = view.onWebViewClicked()
 
@@ -70,14 +91,29 @@
     }
 
     /**
-     * At the end of a story read on its own, its issue is offered.
+     * At the end of a story read on its own, its issue is offered. An end reported while the page
+     * is still opening is kept until the page has loaded.
      */
     override fun onScrolledToEnd() {
-        (story as? ArticleViewItem)?.let {
-            view.showConversionBox(it)
-            view.trackConversionBoxOpened(it)
+        when (pageState) {
+            PageState.WAITING -> Unit
+            PageState.OPENING, PageState.OPENING_AT_END -> pageState = PageState.OPENING_AT_END
+            PageState.SHOWN -> offerIssue()
         }
     }
+
+    private fun offerIssue() {
+        val article = story as? ArticleViewItem ?: return
+        if (issueOffered) return
+        issueOffered = true
+        view.showConversionBox(article)
+        view.trackConversionBoxOpened(article)
+    }
+
+    private fun isSameStory(first: BaseStoryViewItem?, second: BaseStoryViewItem?): Boolean =
+        first?.publicationId == second?.publicationId &&
+            first?.issueId == second?.issueId &&
+            first?.storyId == second?.storyId
 
     /**
      * Each theme maps to a background color resource, and the when covers all four themes.
@@ -88,4 +124,10 @@
         ReaderTheme.GREY -> R.color.zsdk_grey_mode_bkg
         ReaderTheme.DARK -> android.R.color.black
     }
+
+    /**
+     * WAITING has no file to show, OPENING has handed the file to the view, OPENING_AT_END was
+     * scrolled to the end before it loaded, and SHOWN has loaded.
+     */
+    private enum class PageState { WAITING, OPENING, OPENING_AT_END, SHOWN }
 }
